The start runner that walks through the app's screens breaks as soon as a screen starts something other than a plain explicit intent for one of the app's own activity classes. If a screen starts an implicit intent, such as a view or share intent, the next round fails with a NullPointerException. When a screen starts two activities, the second one is left waiting and is then credited to the next screen, so the screens are followed wrongly.

The runner should instead follow what Android would really open. Implicit intents that the manifest resolves to one of the app's activities should be followed. An intent that leads out of the app should be reported and should end the walk without a crash. Any further starts should be listed under the screen that made them.

The loop in `start()` turns each intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That works for the launcher intent it builds itself, because `setClassName` sets a component. It also works for any explicit intent that names one of the app's classes. An intent that `run` hands back does not have to be like that. A news app routinely fires `ACTION_VIEW` for a link or `ACTION_SEND` for sharing, and such an intent has no component, so `getComponent()` is null and the whole run dies with a NullPointerException on the next round. An intent that names another app's activity fails with ClassNotFoundException. A component whose class is not an Activity fails with ClassCastException.

Take the first case with concrete values. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `run` returns that intent and the twenty-step loop idles the looper for another two seconds. `show` then prints the screen, and `screen` goes to 2. `intent.getComponent()` is null, so the test errors out and nothing explains why. After the change, the same start prints "(started outside the app: android.intent.action.VIEW " followed by the uri and a closing bracket, then sets `intent` to null and leaves the loop cleanly.

There is a second, quieter problem. `run` takes only the first entry from Robolectric's queue of started activities. After it returns, the loop keeps idling the looper while `intent != null`, for up to twenty steps of 100 ms, so that the old screen can finish loading. Anything the old screen starts in that time, or started together with the first intent, stays in the queue. The next screen's `run` then polls after its first 100 ms idle, finds that leftover, and returns it as if the new screen had started it.

A concrete case: the splash starts the home activity, and half a second later a guide activity. Today screen 1 is followed to home. Screen 2 is home, and its `run` returns the guide intent almost at once. Screen 3 is therefore the guide, credited to home, and home got barely any time of its own. With the change, the guide shows up as "(also started: …)" under screen 1. Home then gets its full `seconds` and is followed to whatever it opens itself.

I drain the queue right after `show`, so the lines land under the screen that caused them. I use a `while` loop over `getNextStartedActivity()`, the same call `run` already uses, rather than reaching for another shadow method. Draining at that point means the next screen's `run` starts with an empty queue. Anything the new activity starts during `setup()` still arrives after the drain and is still seen. Draining before `buildActivity` would behave the same. I keep it after `show` only because the report belongs with the screen that produced it.

For implicit intents I do not want to give up too early. If the manifest declares an intent filter on one of the app's own activities, Android would open that activity, so the runner should follow it. I resolve the target through `intent.resolveActivity(...)` against the application's package manager, which Robolectric answers from the merged manifest. An explicit component is taken as it stands. The resolved name then goes through `Class.forName`, and a class that is missing or not an Activity yields null instead of an exception. That null is the single signal that the start leads out of the app.

A resolved implicit intent still has no component. Android fills it in before the activity sees `getIntent()`, so I set it with `setClassName(RuntimeEnvironment.getApplication(), type.getName())` before `Robolectric.buildActivity`. That way the activity under test sees the same kind of intent it would get on a device, and `describe` then names its class.

I also considered making `run` itself skip intents it cannot follow and keep waiting. Other tests call `run` directly and rely on what it returns today, and one of them expects it to throw from the app's own code. Changing its contract would shift their behaviour, so `run` stays as it is. The decision about what can be followed lives entirely in `start()`.

The first screen is a special case. There the intent comes from `-Dstart.activity`, so an intent that resolves to nothing is a mistake by the person running the tool, not something the app did. Screens after the first never reach the top of the loop with an unresolvable intent, because the check after `show` clears it to null. So the `assertTrue` at the top of the loop can only fire for the first screen. It fails with a readable message naming the class, instead of a raw ClassNotFoundException or ClassCastException. That is the one change a user of the command line notices besides the new output lines.

Printing an intent needs a compact form. `Intent.toString()` is long and shows flags and extras, so I add a small `describe`. It gives the component's class name when there is one, and otherwise the action, then the data and type when they are set. The action falls back to "(no action)" so that a bare intent still prints something. I keep both helpers private, since nothing outside this class should build on them.

Edge cases follow from the new lines. When the screen limit is reached with an intent still pending, the check after `show` still runs, so a final start that leaves the app is reported rather than silently dropped. When `intent` is null, the existing "(no other activity started)" line prints exactly as before. For a resolved implicit intent, resolution runs twice, once after `show` and once at the top of the next round. Both calls ask the same package manager and give the same answer. The class comment is updated so that it no longer claims every started activity is followed.

A check worth pinning down would run the tool against a stub activity whose `onCreate` first starts a `ACTION_VIEW` intent with an http uri. The run should finish, and the output should contain the "started outside the app" line. A second stub that starts two activities back to back should show the second under "also started", and the next screen should be the first one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +34,11 @@
 
 /**
  * The start: runs an activity in Robolectric as Android would start it from the manifest (by
- * default the launcher, CBNSplashActivity), lets the main looper run, follows each activity that
- * is started, prints the texts on its screen and saves a PNG of its window to target/.
+ * default the launcher, CBNSplashActivity), lets the main looper run, follows the first activity
+ * each screen starts (an implicit intent too, when the manifest resolves it to one of the app's
+ * activities), prints the texts on its screen and saves a PNG of its window to target/. Further
+ * starts are listed under the screen that made them; a start that leads out of the app is
+ * reported and ends the run.
  * Not a test of its own (the name keeps it out of `mvn test`); run it with the README's command.
  * Options: -Dstart.activity=FQCN, -Dstart.extra.NAME=VALUE (string extras), -Dstart.seconds=N
  * (time to run each screen), -Dstart.screens=N (how many screens to follow).
@@ -58,8 +62,12 @@
             }
         }
         for (int screen = 1; intent != null && screen <= screens; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent);
+            assertTrue(describe(intent) + " leads to an activity of the app", type != null);
+            if (intent.getComponent() == null) {
+                // Android names the resolved activity in the intent it delivers
+                intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             intent = run(seconds);
@@ -69,10 +77,51 @@
                 Thread.sleep(100);
             }
             show(screen, activity);
+            Intent other;
+            while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // started after the one followed: list them here, so the next screen only sees its own
+                System.out.println("  (also started: " + describe(other) + ")");
+            }
             if (intent == null) {
                 System.out.println("(no other activity started)");
+            } else if (activityClass(intent) == null) {
+                System.out.println("(started outside the app: " + describe(intent) + ")");
+                intent = null;
             }
         }
+    }
+
+    /**
+     * The activity of the app that Android would start for the intent: the one it names, or for an
+     * implicit intent the one the manifest resolves it to; null when it leads out of the app.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A short name for what an intent starts: the class it names, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        return text.toString();
     }
 
     /** Lets the main looper and the app's threads run; returns the first activity started. */
